Exporting templates to BIRT design files has two gaps. Selected templates that are not complete are skipped silently, and the user still gets a plain "operation completed" message. That message suggests everything was exported when some files were never written. Also, one template that fails to load or write stops the whole export, so every template after it in the selection is lost. The export should carry on past a failing template and still write the rest. When it succeeds, it should tell the user which selected templates were left out because they are incomplete.

Today the job's single task wraps the whole loop over the selected templates in one try block. For each entry it reloads the template from the database by its codigo and writes it only when isComplete() is true, to directory + File.separator + the generated name + ".rptdesign". Any exception sets the result flag to false, is passed to ExceptionHandler.error, and leaves the loop. UItask() then shows either the information dialog with LabelVARS.msgwin_info_operacaoconcluida or the error dialog, based on that one flag.

That design causes two problems. First, the incomplete branch has no else. A selected template that fails isComplete() vanishes from the export without a trace, and the success dialog looks exactly as it would had every file been written. Second, because the try sits outside the for, a single failing loadTemplates or insertProperties call throws away the rest of the selection. Those remaining templates may be perfectly fine.

I want each template handled in its own try. A failure is then reported through ExceptionHandler.error as before and clears the result flag, but the loop moves on to the next entry. I also want the codes of the incomplete templates collected during the task, so UItask() can name them in the success dialog. The result flag stays the deciding factor for which dialog appears. An export with failures still ends in DialogHandler.error(LabelVARS.operacao_exportartemplates), exactly as now. The only new text appears in the success case, and only when something was skipped. When nothing was skipped, the message is still just msgwin_info_operacaoconcluida.

The codes are turned into strings with String.valueOf on getCodigo() of the selected object. That is the same value the loop already passes to loadTemplates, so I make no assumption about its type. I compute that code before the inner try so the catch and the skip branch can both use it. The cast to Templates also moves outside the try. The table's selection holds Templates objects, as the existing cast already relies on, so I accept that. The list lives as a field of the anonymous JobAction, beside the result flag, because task() fills it and UItask() reads it. A small helper in the same anonymous class joins the codes with commas. That keeps UItask() short and avoids printing the bracketed form that List.toString would give. I need java.util.ArrayList and java.util.List imports for this.

I considered reporting failed codes in a dialog too. But DialogHandler.error is only ever called here with the title alone, and ExceptionHandler.error already reports each exception as it happens. Adding a second channel for failures would mean guessing at an API the file does not use. So failures keep their current reporting, and the new list covers only the case that is silent today. I also keep the existing order of work: selection read once in the constructor, then register, then execute.

A nice side effect of putting the try inside the for is the indentation. The try now sits at the level the for had, and the if keeps its current depth. So the body that builds the filename and calls BIRTProperties.insertProperties stays exactly as it is, and the filename format does not change.

Take an example selection of codes A, B and C, where B is incomplete and all loads succeed. Today A and C are written and the dialog shows only the completion message. With the change, A and C are still written, and the dialog shows the completion message, a blank line, then "Incomplete templates not exported: B". Now suppose loading A throws. Today nothing is written at all, because the loop ends at the first entry, and the error dialog appears. With the change, the exception is reported, B is skipped as incomplete, C is written, and the error dialog still appears because the flag is false. An empty selection behaves as before: no iterations, flag true, empty list, plain completion message.

Some comments become false and need mending. The comment above the result flag says an exception ends the loop, and the one above the isComplete() check says incomplete templates are skipped without clearing the success flag. The header comment describes the job as deciding its dialog from the flag alone and says nothing about carrying on after a failure. All three need rewording to match the new behaviour.

A test should pin down a few cases. An exception on an early template must not stop later templates from being written, and it must still produce the error dialog. Incomplete templates must never produce a file, and their codes must appear in the success message in selection order, separated by ", ". A selection with only complete templates must produce exactly the old message, with nothing appended.

@@ -1,13 +1,17 @@
 /*
  * Exports the templates selected in the preference page's table to BIRT design files in a chosen
  * directory, as a background job with a single task. The constructor takes the selection once. The
- * task then reloads each template from the database and writes only the complete ones. A result
- * flag shared between task() and UItask() decides whether a success or an error dialog is shown,
- * and the job is registered under the preference and started at once.
+ * task then reloads each template from the database and writes only the complete ones; a failure
+ * on one template does not stop the others. A result flag and the list of incomplete templates,
+ * shared between task() and UItask(), decide whether an error dialog or a success dialog naming the
+ * templates that were not exported is shown, and the job is registered under the preference and
+ * started at once.
  */
 package syravio.ui.preferencespage.parametros.templates.jobs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dma.utils.eclipse.core.jobs.CustomJob;
 import org.dma.utils.eclipse.core.jobs.JobManager;
@@ -45,33 +49,52 @@
 			/* Job */
 			CustomJob job = new CustomJob(LabelVARS.operacao_exportartemplates);
 			job.addTask(new JobTask(preference.getTitle(), new JobAction() {
-				// Any exception in task() ends the loop, so templates after the failing one are
-				// not written and UItask() shows the error dialog.
+				// An exception while loading or writing one template is reported and clears the
+				// flag, but the loop goes on, so the remaining templates are still written and
+				// UItask() shows the error dialog at the end.
 				boolean result = true;
+				// Codes of the selected templates that were not written because they are incomplete.
+				List<String> skipped = new ArrayList<String>();
 				
 				public void task() { 
-					try {
-						for (int i = 0; i < templates.length; i++) {
+					for (int i = 0; i < templates.length; i++) {
+						String codigo = String.valueOf(((Templates) templates[i]).getCodigo());
+						
+						try {
 							/* Templates */
 							Templates template = DatabaseManager.loadTemplates(((Templates) templates[i]).getCodigo(), true);
 							
-							// Templates that are not complete are skipped without clearing the
-							// success flag.
+							// Templates that are not complete are not written and do not clear the
+							// success flag; their codes are listed in the success dialog instead.
 							if (template.isComplete()) {
 								// Example: directory /out and a generated name N give
 								// /out/N.rptdesign on a system whose separator is a slash.
 								String filename = directory + File.separator + BIRTUtils.getFilename(template) + "." + "rptdesign";
 								BIRTProperties.insertProperties(template, filename);
+							} else {
+								skipped.add(codigo);
 							}
-						}						
-					} catch (Exception e) {
-						result = false;
-						ExceptionHandler.error(e);
+						} catch (Exception e) {
+							result = false;
+							ExceptionHandler.error(e);
+						}
 					}
 				}
 				public void UItask() {
-					if (result)	DialogHandler.information(LabelVARS.operacao_exportartemplates, LabelVARS.msgwin_info_operacaoconcluida);
+					if (result) {
+						String message = LabelVARS.msgwin_info_operacaoconcluida;
+						if (!skipped.isEmpty()) message += "\n\n" + "Incomplete templates not exported: " + join(skipped);
+						DialogHandler.information(LabelVARS.operacao_exportartemplates, message);
+					}
 					else DialogHandler.error(LabelVARS.operacao_exportartemplates);
+				}
+				private String join(List<String> codigos) {
+					StringBuilder sb = new StringBuilder();
+					for (String codigo : codigos) {
+						if (sb.length() > 0) sb.append(", ");
+						sb.append(codigo);
+					}
+					return sb.toString();
 				}
 			}));
 
